The Google Pay card payment request never says who the seller is, so the payment sheet has no merchant name from us to display. Let callers optionally supply a name to be shown to the payer. Requests made without one, or with a blank one, must stay as they are today.

Today getPaymentDataRequest takes a price, a gateway name and a gateway merchant id. After the payment methods, it puts transactionInfo on the request and returns it. None of its parameters can carry a display name for the seller. The gatewayMerchantId is an identifier for the gateway, not text meant for the payer, so reusing it would be wrong. In version 2 of the Google Pay request the place for this is a top-level merchantInfo object with a merchantName string, which is optional.

I add a trailing merchantName parameter that defaults to null, so Kotlin callers who pass three arguments still compile and get the same JSON. A hard-coded constant would be shorter, but it would change every request at once and fix one name for all payments, while the gateway details already come from the caller. Putting the name inside transactionInfo would not work either, because that object describes the amount and not the seller. A small private helper builds the nested object, in the same way getTransactionInfo does for its part. A Java caller, if there is one, would have to pass the fourth argument; I expect the callers are Kotlin, but that still has to be checked.

The edge case is an empty name. Sending merchantName as "" or as spaces tells the payer nothing, so I treat null, empty and blank alike and leave merchantInfo out altogether. Any other name goes through exactly as given, without trimming. The new put sits inside the existing try, so a JSONException there still ends in null, like any other build error.

For a price of 10000 with gateway "gw" and id "m1", the present code gives a request with transactionInfo and no merchantInfo, and the new code gives the same for that call. With merchantName set to "Shop", the request also holds merchantInfo equal to {"merchantName":"Shop"}. With "  " it has no merchantInfo key. A test should pin down these three cases, and also that transactionInfo is the same with and without a name.

@@ -133,13 +133,23 @@
     }
 }
 
+private fun getMerchantInfo(merchantName: String): JSONObject {
+    return JSONObject().apply {
+        // Shown to the payer on the payment sheet.
+        put("merchantName", merchantName)
+    }
+}
+
 /**
  * @param price - сумма в копейках
+ * @param merchantName - название продавца для платежного экрана; если не задано или пустое,
+ * в запрос не попадает
  */
 fun getPaymentDataRequest(
     price: Long,
     gatewayName: String?,
     gatewayMerchantId: String?,
+    merchantName: String? = null,
 ): JSONObject? {
     return try {
 
@@ -153,6 +163,10 @@
         paymentDataRequest.put(
             "transactionInfo", getTransactionInfo(price.centsToString())
         )
+        // merchantInfo is optional, so a missing or blank name leaves the key out.
+        if (!merchantName.isNullOrBlank()) {
+            paymentDataRequest.put("merchantInfo", getMerchantInfo(merchantName))
+        }
         paymentDataRequest
     } catch (e: JSONException) {
         // A JSON build error gives null instead of a request.
